The card trusts every StripeStyle value it is built with, and bad values break it quietly. An unrecognised metadata visibility sizes the container as if metadata were never shown. Yet the title and subtitle keep whatever visibility the layout declares and never react to focus.

On the sizing side, a scale size that yields no columns makes the poster-size calculation throw. Padding or spacing wider than a column yields negative poster sizes, which then go straight into layout params.

Bad style values should fall back to sensible defaults, and valid configurations should size exactly as they do today.

The constructor copies the metadata visibility, orientation and scale size straight into fields. Every later decision reads those values, from the fields or the raw parameter: the container height, the initial visibility of the title and subtitle, and animateCardView on each focus or selection change. Nothing checks that the metadata visibility is one of StripeStyle's three METADATA_VISIBLE_* values. Nothing checks that the sizing inputs give a usable poster. The two-argument constructor passes known-good values, but the main caller forwards metadataVisibility, itemStyle and posterScaling from a stripe's configured style. Those come from configuration rather than from code.

With an unknown metadata visibility, three code paths disagree with each other. setContainerHeightDependingOnTitle adds the title height only for ON_FOCUS and ALWAYS, so the unknown value falls into the else branch and the container gets the bare poster height. The initial-visibility check in buildAssetCardView hides the title and subtitle only for NEVER and ON_FOCUS, so the unknown value leaves them at the layout's declared visibility. animateCardView's switch matches none of its cases, so focus never changes anything.

Take a 502 px poster and a 60 px title with metadata visibility 7. Today the container is 502 px tall, but the title may still be visible from the layout, with no room reserved for it. I want an unknown value to act as METADATA_VISIBLE_ON_FOCUS, the default the two-argument constructor already uses. Then the same input gives a 562 px container, the title and subtitle start GONE, and they appear when the card gains focus.

I normalise the value once, at construction, in a small private static helper. Its switch returns the value unchanged for ALWAYS, ON_FOCUS and NEVER and returns ON_FOCUS otherwise. The constants already serve as case labels in animateCardView, so they are compile-time constants and distinct from each other.

Patching each of the three consumers separately would leave them free to drift apart again. Normalising the field fixes all of them at once. The initial-visibility check currently reads the raw parameter rather than the field, so it has to switch to mMetadataVisibility, or it would still see the unnormalised value. The javadoc on animateCardView says any other value leaves visibility unchanged. That is no longer true for constructed cards, so I reword it, along with the field's own comment.

The sizing problem sits in calculatePosterSize. It divides by StripeStyle.getNumColumns(orientation, scaleSize), and the existing comment already admits that a zero column count throws ArithmeticException. A negative count would not throw, but it would flip the sign of the width. I don't know for sure what getNumColumns returns for a scale size it does not recognise, but zero or less is the dangerous case either way.

When the count is not positive, I fall back to the column count for StripeStyle.MEDIUM with the same orientation. Medium is the scale the two-argument constructor uses, so the result stays close to what a default card looks like. If even that is not positive, I use a single column, so the division can never fail. I chose this over throwing a clearer exception because the card is built inside a presenter while a stripe is bound. Failing there would take down the whole row over one style value.

The second weakness is the sign of the width. The calculation is the per-column share of the screen, after padding_screen_sides on both sides, minus twice the dip spacing. If the spacing or the padding is larger than a column, the width goes negative and the height follows it.

Take a 1920 px screen at density 1 with 48 px padding per side and 5 columns. The column share is 364 px. With 183 dip of spacing the width is 364 − 366 = −2. A horizontal orientation then gives a height of (int)(−2 × 0.5625) = (int)(−1.125) = −1. For a NEVER card, setContainerHeightDependingOnTitle writes that −1 straight into the container's layout params, where it means MATCH_PARENT. A −2 means WRAP_CONTENT, and other negative values are simply invalid heights.

I clamp the width at zero after the subtraction. The height then also comes out as zero, because every ratio in the switch is positive. In the example, the poster becomes 0 by 0, and the NEVER container is 0 px tall instead of matching its parent. I also treat a negative spaceBetweenAssets as zero before converting it from dip. A negative spacing would otherwise add width and push posters beyond their own column. With both clamps in place, setContainerHeightDependingOnTitle needs no change of its own: posterHeight is never negative, and adding the title dimension keeps it that way.

For valid input, nothing changes. When getNumColumns returns a positive count, the spacing is non-negative and the width stays non-negative, every branch I add is skipped and the arithmetic is identical. The worked example in the existing comment still yields 348 px, with heights of 195, 502 and 348. The storefront fragment's call with StripeStyle.LARGE and VERTICAL therefore still gets the same height. The example comment in calculatePosterSize claims a zero column count would throw, which stops being true, so I replace that sentence. I also extend the method's javadoc to describe the fallbacks.

A caller can notice two things. A card built with an unrecognised metadata visibility now behaves exactly like an ON_FOCUS card. calculatePosterSize no longer throws for a non-positive column count and never returns negative dimensions. The three-value contract for metadata visibility, the public signatures and the results for valid styles are all untouched. The XML constructors do not run buildAssetCardView, so they are unaffected by the normalisation.

Tests should pin down the normalisation: 7 or −1 become ON_FOCUS, while each of the three real values passes through unchanged. They should check that an unknown-visibility card gets the title height added to its container and starts with the title GONE. For calculatePosterSize, they should cover a spacing large enough to make the width negative, which must return 0 by 0. They should cover negative spacing, which must produce the same size as zero spacing. Finally, the documented example must still give 348 by 502 for a vertical poster, to prove that valid inputs are unaffected.

@@ -59,7 +59,7 @@
 
     /**
      * One of StripeStyle's METADATA_VISIBLE_* values, read again on every focus or selection
-     * change.
+     * change. Any other value passed to the constructor is stored as METADATA_VISIBLE_ON_FOCUS.
      */
     private int mMetadataVisibility;
     /**
@@ -113,8 +113,9 @@
         setFocusableInTouchMode(true);
 
         // These three fields must be assigned before the height calculation below, which reads all
-        // of them.
-        mMetadataVisibility = metadataVisibility;
+        // of them. An unrecognised metadata visibility becomes the on-focus default, so the
+        // container height, the initial visibility and animateCardView all agree on one mode.
+        mMetadataVisibility = normalizeMetadataVisibility(metadataVisibility);
         mOrientation = orientation;
         mScaleSize = scaleSize;
 
@@ -144,7 +145,7 @@
         // Title and subtitle start hidden unless metadata is always visible; animateCardView shows
         // them later for the on-focus mode. In the ALWAYS mode they keep the layout's declared
         // visibility until the first focus or selection event.
-        if (metadataVisibility == StripeStyle.METADATA_VISIBLE_NEVER || metadataVisibility == StripeStyle.METADATA_VISIBLE_ON_FOCUS) {
+        if (mMetadataVisibility == StripeStyle.METADATA_VISIBLE_NEVER || mMetadataVisibility == StripeStyle.METADATA_VISIBLE_ON_FOCUS) {
             mContentView.setVisibility(View.GONE);
             mTitleView.setVisibility(View.GONE);
         }
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Returns metadataVisibility when it is one of StripeStyle's METADATA_VISIBLE_* values and
+     * METADATA_VISIBLE_ON_FOCUS otherwise, matching the default of the two-argument constructor.
+     */
+    private static int normalizeMetadataVisibility(int metadataVisibility) {
+        switch (metadataVisibility) {
+            case StripeStyle.METADATA_VISIBLE_ALWAYS:
+            case StripeStyle.METADATA_VISIBLE_ON_FOCUS:
+            case StripeStyle.METADATA_VISIBLE_NEVER:
+                return metadataVisibility;
+            default:
+                return StripeStyle.METADATA_VISIBLE_ON_FOCUS;
+        }
+    }
+
+    /**
      * Posted MARQUEE_DELAY_MILLIS after focus; switches the title and subtitle to endless
      * scrolling.
      */
@@ -290,8 +306,8 @@
 
     /**
      * Runs manageMarquee first, then applies mMetadataVisibility. ALWAYS forces both views
-     * visible, ON_FOCUS follows gainFocus, NEVER hides them, and any other value leaves visibility
-     * unchanged.
+     * visible, ON_FOCUS follows gainFocus and NEVER hides them. The constructor normalises any
+     * other value to ON_FOCUS, so a constructed card always matches one of these cases.
      */
     private void animateCardView(boolean gainFocus) {
         manageMarquee();
@@ -415,7 +431,9 @@
     /**
      * Divides the screen width, minus padding_screen_sides on both sides, into
      * StripeStyle.getNumColumns columns. It subtracts the dip spacing on both sides of each
-     * poster, then derives the height from the orientation.
+     * poster, then derives the height from the orientation. A column count below one falls back
+     * to the medium scale's count and then to a single column, negative spacing counts as none,
+     * and a poster that would be narrower than zero collapses to 0 by 0.
      */
     public static Size calculatePosterSize(final Context context, int spaceBetweenAssets, int orientation, int scaleSize) {
         Resources res = context.getResources();
@@ -425,13 +443,27 @@
         int spaces = res.getDimensionPixelSize(R.dimen.padding_screen_sides) + res.getDimensionPixelSize(R.dimen.padding_screen_sides);
 
         int numColumns = StripeStyle.getNumColumns(orientation, scaleSize);
+        // A scale size that gives no columns would make the division below fail; fall back to the
+        // medium scale the two-argument constructor uses, and to one column if that fails too.
+        if (numColumns <= 0) {
+            numColumns = StripeStyle.getNumColumns(orientation, StripeStyle.MEDIUM);
+        }
+        if (numColumns <= 0) {
+            numColumns = 1;
+        }
+        // Negative spacing would widen posters beyond their own column, so it counts as none.
         int spaceBetween = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                spaceBetweenAssets, res.getDisplayMetrics());
+                Math.max(spaceBetweenAssets, 0), res.getDisplayMetrics());
 
         // Example at density 1: 1920 px wide, 48 px padding per side, 5 columns and 8 dip spacing
-        // give (1920 − 96) / 5 = 364 by integer division, minus 16, so 348 px. A column count of
-        // zero would throw ArithmeticException here.
+        // give (1920 − 96) / 5 = 364 by integer division, minus 16, so 348 px.
         int width = ((screenWidth - spaces) / numColumns) - (2 * spaceBetween);
+        // Padding or spacing wider than a column would give a negative width and height, and a
+        // negative height in layout params is either read as MATCH_PARENT or WRAP_CONTENT or is
+        // invalid, so the poster collapses to zero instead.
+        if (width < 0) {
+            width = 0;
+        }
 
         int height;
         float widthHeightRatio;
